When this binding fails, the error says too little. If a caller asks to attach but passes no parent, the failure is a bare NullPointerException from addView with no message. If bind is given a view whose root is not a LinearLayout, the failure is a plain cast error that never names the layout. Both failures should name the layout and say what was wrong. They should keep their current exception types so existing handling still works.

This binding has three failure paths, and only one of them is handled well today. In inflate, the layout is inflated without attaching, and `parent.addView(root)` is called when attachToParent is true. Nothing checks parent first. A null parent therefore surfaces as a NullPointerException thrown while calling a method on null, with no hint about which binding or layout was involved. In bind, a missing tv_description is reported clearly through the missingId block. After that, `(LinearLayout) rootView` is cast with no check. A wrong root type gives only the runtime's own cast message. That message probably names the two classes but not the layout, and from an adapter stack trace it is hard to tell which item layout is at fault.

The fix is to check both conditions right where the failure happens and throw a message that names the layout. I get the layout name with getResources().getResourceName on the layout id, the same way bind already resolves the missing view id. I keep NullPointerException for the null parent and ClassCastException for the wrong root type. Any caller that catches those types today keeps working, and the documented behaviour only gets more detail. Switching to IllegalArgumentException would read better, but it changes the contract for no gain. I also keep the null-parent check inside the attachToParent branch, after inflation. The order of work stays as it is and the cost is only paid on the error path. The message is built with concat in inflate, matching the existing missing-id message.

In bind, the instanceof check goes after the tv_description lookup. A missing child view is still reported first, with the unchanged "Missing required view with ID: " text, just as before when the cast came after that lookup. The cast stays as written. Once the guard passes it cannot fail, and it keeps the constructor call unchanged. The comments above both spots now describe the old bare exceptions, so I reword them to describe the new checks.

Take two examples. Suppose inflate(inflater, null, true) is called. Today the layout inflates and then addView throws a message-less NullPointerException. With the new code it throws NullPointerException("attachToParent is true but parent is null for layout: " + name). The name is probably something like "cn.com.pelnotor.kanyu:layout/item_baike_identification_description2". Now suppose bind receives a FrameLayout that contains a tv_description child. Today the cast throws a generic ClassCastException. With the new code it throws ClassCastException("Root view of <layout name> must be a LinearLayout but was android.widget.FrameLayout").

A test should cover four cases. First, attach with a null parent: expect a NullPointerException whose message contains the layout resource name. Second, bind on a non-LinearLayout root that has the child view: expect a ClassCastException naming both the layout and the actual class. Third, bind on a view missing tv_description: it must still produce the exact existing missing-id message. Fourth, the normal inflate paths must still return a binding whose root is the inflated LinearLayout.

@@ -48,8 +48,15 @@
     // Passing false returns the layout's own root view, which bind casts to LinearLayout. parent
     // is still used to build the layout params.
     View root = inflater.inflate(R.layout.item_baike_identification_description2, parent, false);
-    // attachToParent true requires a non-null parent, otherwise addView throws.
+    // attachToParent true requires a non-null parent. Fail with a message that names the layout
+    // instead of letting addView throw a bare NullPointerException.
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(
+            R.layout.item_baike_identification_description2);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,7 +74,15 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
+      // The root must be a LinearLayout. Report the layout and the actual root class in the
+      // ClassCastException rather than leaving only the generic message of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.item_baike_identification_description2);
+        throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
+
       return new ItemBaikeIdentificationDescription2Binding((LinearLayout) rootView, descriptionView
           );
     }
